The demo routines that pick one of three lines by the clock can print the wrong one. Each tests "earlier" and "same millisecond" against two separate readings of System.currentTimeMillis, so if the clock moves between those tests, the "later" line can appear although no reading was later than the starting value. Every such comparison should be settled by a single reading taken after the starting value. The outcome for a given starting value and reading should also be checkable without depending on the real clock. The printed texts, their order and the public methods must stay as they are.

The demo routines share a recurring three-way clock comparison. A long holds an earlier time, one branch prints a line if the clock is now below it, a second branch prints another line if the clock equals it, and the else branch prints a third. The intent is plain from the comment over the first of them: set back, same millisecond, or anything else.

The fault is that the ladder reads the clock again for each test. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it a second time. The two tests are therefore about two different moments, while the three branches are written as though they split one value into below, equal and above. The else branch does not mean "above" at all; it means that the first reading was not below and the second was not equal.

A concrete case shows the trouble. Say the starting value is 5000, the first test reads 5000 and the second reads 4999 because the clock has just been set back. The first test fails, since 5000 is not below 5000, and the second fails, since 4999 does not equal 5000. In the first routine that prints the "snail interior forge" line, the one for a later clock, though neither reading was later than 5000.

A milder case needs no clock adjustment. With a start of 5000 and readings of 5000 and then 5001, the first reading falls in the same millisecond, yet the else branch runs because the second reading has moved on. The result is defensible as a statement about the second moment, but the two conditions no longer describe the same instant. With one reading of 5000, the "distinctive dispatch petty" line is printed in both cases, and that agrees with the only value consulted.

I want the reading and the decision in one place. Thirteen copies of the ladder exist, differing only in the variable that holds the starting value, in spacing, and in the three texts. I could declare a local variable for the reading in each copy, and that would cure the fault, but it would leave thirteen ladders that must each keep the rule. The next demo would probably be made by copying one of them, so a shared helper is the better home for the rule.

I split the work in two. printByClock takes the starting value and the three texts, reads System.currentTimeMillis once into a local, and prints the chosen text. chooseByClock receives both times and the texts, and simply returns one of them. The split matters because the clock cannot be steered from a test, whereas a method that is given both longs can be checked exactly. A clock object passed into every demo would achieve the same, but it would change public signatures for no gain here.

Both helpers have to be static, since some of the comparisons sit in static methods such as runShuffleCalendarDemo and printTimeComparison. They use no fields, so the class remark about having no instance state stays true. printByClock can be private. chooseByClock is package-private, which lets a test in the same package reach it without widening what outside callers see.

The starting values are not all obtained the same way, and I leave that alone. Eight comparisons take their own reading just before comparing. The other five receive a long from a helper: LogHelper.printAndGetTime twice, then ListUtils.printCalculationAndTime, ListUtils.logDateAndTime and ListUtils.printItemAndTime. Those calls print or log as part of their work, judging by their names, so they must still run before the comparison. Their results stay in the same locals and are then handed over, which keeps that order.

I considered folding the starting reading into the helper for the eight local cases. That would shorten them slightly, but it would need a second form for the other five, and it would hide the fact that the comparison spans two moments. Keeping the starting value as a parameter gives every call one shape. It also leaves the helper indifferent to whether the long came from the system clock or from somewhere else.

The main risk in the rewrite is swapping texts, because three adjacent String parameters are easy to misorder and the compiler will not object. I keep the order the branches already have: set back, same, later. The parameter names setBackLine, sameLine and laterLine say which is which, and each call puts one text per line so that it can be read against the old branches. The literals themselves carry over character for character.

The arithmetic needs no special handling. Both values are longs compared directly, never subtracted, so there is no overflow to consider even if a helper returns an odd value. A starting value far in the future gives the first line and zero gives the third, exactly as the present conditions do when the clock stands still between the two tests. Passing all three texts to a method costs nothing worth noting, since they are constants.

What someone running the demos can notice is small. Still exactly one line is printed per comparison, through System.out.println, at the same point in the sequence. The same-millisecond line may turn up a little more often, because a tick between the two tests can no longer push the result into the last branch. The later line now appears only when the single reading is greater than the starting value, and that is the purpose of the work.

Several comments have to follow. The header says that many methods read the clock more than once, and it should now describe one later reading compared with an earlier value. The remark in the first routine speaks of branches, as does the one in checkTimeAndShuffle, and both should speak of the printed line instead. Above the logDateAndTime call, the starting value is said to be compared with fresh clock values in the plural, which becomes a single reading.

A test should pin chooseByClock at the boundary with three distinct texts. For a starting value of 5000, a reading of 4999 should return the first text, 5000 the second and 5001 the third. A check that captures standard output around printTimeComparison could confirm that three lines are printed in all, the opening line, one of the three candidates and the closing line. It should not insist on a particular candidate, because that still depends on the real clock.

@@ -4,8 +4,9 @@
  * nested ListUtils calls and formatted with the pattern yyyy-MM-dd before a helper logs the text;
  * a raw ArrayList of string literals is handed to helpers, shuffled and sampled with
  * ListUtils.pickRandom; and two ints a and b are combined as a*b - a/b and printed. Many methods
- * also read System.currentTimeMillis more than once and print one of three lines depending on how
- * a later reading compares with an earlier one.
+ * also hold an earlier clock value and pass it to printByClock, which reads
+ * System.currentTimeMillis once and prints one of three lines depending on how that reading
+ * compares with the earlier value.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -28,6 +29,42 @@
  * Has no instance state, so every instance method behaves the same on any instance.
  */
 public class RandomListDemo3 {
+    /**
+     * Reads the clock once and prints the one line that matches how that reading compares with
+     * earlier.
+     *
+     * @param earlier     clock value in milliseconds, obtained before this call
+     * @param setBackLine printed if the clock now stands before earlier
+     * @param sameLine    printed if the clock still shows the same millisecond
+     * @param laterLine   printed if the clock has moved past earlier
+     */
+    private static void printByClock(long earlier, String setBackLine, String sameLine, String laterLine) {
+        // A single reading serves all three cases. Reading the clock again for each test would let
+        // it move in between, and the line printed could then match none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(earlier, now, setBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks one of three lines by comparing two clock values. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     *
+     * @param earlier     clock value in milliseconds that was obtained first
+     * @param now         clock value in milliseconds that was obtained second
+     * @param setBackLine returned if now is less than earlier
+     * @param sameLine    returned if both values are equal
+     * @param laterLine   returned if now is greater than earlier
+     */
+    static String chooseByClock(long earlier, long now, String setBackLine, String sameLine, String laterLine) {
+        if (now < earlier) {
+            return setBackLine;
+        } else if (now == earlier) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     public void shuffleAndCompareTime() {
         // Calendar.getInstance returns a new Calendar per call, so the setters below change only
         // this method's copy.
@@ -56,29 +93,23 @@
         // while the picked element is a String. Every literal added in this method is one.
         StringBuilderHelper.appendAndPrint(errorsBuilder, (String) ListUtils.pickRandom(resultList, new Random()), out);
         System.out.println("specialize forum pitch soy deforestation longitude stew slightly interactive crucial");
-        // The first branch below can run only if the wall clock is set back between readings.
-        // Equality means both readings fell in the same millisecond, and otherwise the else branch
-        // runs.
+        // The first line below can be printed only if the wall clock is set back between this
+        // reading and the one in printByClock. The second means both readings fell in the same
+        // millisecond, and the third means the clock has moved on.
         long milliclock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("photography notable diet");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("distinctive dispatch petty obstacle species embrace foster refinery assault aptly wonder optimum dine message");
-        } else{
-            System.out.println("snail interior forge quota transverse doom specialize executive diagnose overstate repel torment drama simplicity assert");
-        }
+        printByClock(milliclock,
+                "photography notable diet",
+                "distinctive dispatch petty obstacle species embrace foster refinery assault aptly wonder optimum dine message",
+                "snail interior forge quota transverse doom specialize executive diagnose overstate repel torment drama simplicity assert");
     }
     public String checkTimeAndShuffle() {
-        // milliclock is whatever LogHelper.printAndGetTime returns, so which branch runs depends
-        // on how that value relates to the current clock.
+        // milliclock is whatever LogHelper.printAndGetTime returns, so which line is printed
+        // depends on how that value relates to the single reading taken in printByClock.
         long milliclock = LogHelper.printAndGetTime(System.out, "provoke ice demonstration fragrant distinction studio customary torpedo", "memorable", "mask electronics coke polymer combat mesh therapy acutely");
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("respective prevention thigh testimony rattle payroll integral hospitality capacity texture lofty ohm");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("host cosmic consult divert mournful deprive terrace");
-        } else{
-            System.out.println("lace garage modification impair postal ham correspondence positively constituent mournful bump relevant index wardrobe");
-        }
+        printByClock(milliclock,
+                "respective prevention thigh testimony rattle payroll integral hospitality capacity texture lofty ohm",
+                "host cosmic consult divert mournful deprive terrace",
+                "lace garage modification impair postal ham correspondence positively constituent mournful bump relevant index wardrobe");
         ArrayList resultList;
         resultList = SharedHelpers.newArrayList("range", "guard", "outperform", "inasmuch", "deal");
         // As in shuffleAndCompareTime, ListUtils.addTwoAndGetRandom runs before ListUtils.shuffle.
@@ -93,13 +124,10 @@
     }
     public String checkTimeAndReturn() {
         long milliclock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("support dependant toss forge competitive appoint jelly prescribe commonsense doctrine pal");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("miracle motive nose widen");
-        } else{
-            System.out.println("ice poke needy waggon resultant deterioration finely combination head");
-        }
+        printByClock(milliclock,
+                "support dependant toss forge competitive appoint jelly prescribe commonsense doctrine pal",
+                "miracle motive nose widen",
+                "ice poke needy waggon resultant deterioration finely combination head");
         // Only the printed line varies between calls; the return value is fixed.
         return "sheer";
     }
@@ -116,13 +144,10 @@
         for(int i=0; i<77; i++ ) {
         }
         long milliclock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("amend ignore collaborative tutor prestige currently coastal adore ethnic dealer amateur proceeding maid variance");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("lessen commitment gathering initially grove album prescribe fraction equation discern unprecedented arouse fly destine");
-        } else{
-            System.out.println("fury dismay quarterly shove resultant scarcity valuable spice cling accumulate alignment incapable assessment commonplace");
-        }
+        printByClock(milliclock,
+                "amend ignore collaborative tutor prestige currently coastal adore ethnic dealer amateur proceeding maid variance",
+                "lessen commitment gathering initially grove album prescribe fraction equation discern unprecedented arouse fly destine",
+                "fury dismay quarterly shove resultant scarcity valuable spice cling accumulate alignment incapable assessment commonplace");
         // Both operands are drawn fresh on each call. With 10 and 4 the logged expression is 40 -
         // 2 = 38.
         int param51Count = SharedHelpers.randomInt(188);
@@ -179,13 +204,10 @@
         // The long from LogHelper.printAndGetTime stands in for the first clock reading in the
         // comparison below.
         param94Count = LogHelper.printAndGetTime(System.out, "frankly currency fowl revive resemblance ascend", "magician", "inevitable insistent stress nursery quartz set dictator rhythm apparent");
-        if(System.currentTimeMillis() < param94Count) {
-            System.out.println("lobby barley peer testimony evolve calculus convention frame bachelor documentary hypothesis appropriation initial");
-        } else if (System.currentTimeMillis() == param94Count) {
-            System.out.println("radical finance domain multiplication bribe sway");
-        } else{
-            System.out.println("wade tease organic visualize clinic automate mute wither taper distort motorway scorch novel orientation filter");
-        }
+        printByClock(param94Count,
+                "lobby barley peer testimony evolve calculus convention frame bachelor documentary hypothesis appropriation initial",
+                "radical finance domain multiplication bribe sway",
+                "wade tease organic visualize clinic automate mute wither taper distort motorway scorch novel orientation filter");
         for(int i=0; i<68; i++ ) {
         }
         // The fixed literal is returned after both the printing and the comparison.
@@ -322,13 +344,10 @@
         // milliclock is the long returned by ListUtils.printCalculationAndTime, so the comparison
         // below starts after the calculation has been printed.
         long milliclock = ListUtils.printCalculationAndTime(param41Count*param43Count - param41Count/param43Count, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("deepen occur vicious nursery bitterness");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("seasick luxurious blush variance smart fascinate reception diminish poll underline");
-        } else{
-            System.out.println("global inevitable avail complaint scholarship approach integrate tease vessel");
-        }
+        printByClock(milliclock,
+                "deepen occur vicious nursery bitterness",
+                "seasick luxurious blush variance smart fascinate reception diminish poll underline",
+                "global inevitable avail complaint scholarship approach integrate tease vessel");
     }
     public void compareTimeWithCalc() {
         Calendar sunDate;
@@ -336,16 +355,13 @@
         for(int i=0; i<57; i++ ) {
         }
         sunDate = Calendar.getInstance();
-        // The long from ListUtils.logDateAndTime serves as the earlier reading that the fresh
-        // clock values are compared against.
+        // The long from ListUtils.logDateAndTime serves as the earlier value that the one fresh
+        // reading in printByClock is compared against.
         long milliclock = ListUtils.logDateAndTime("violent", ListUtils.setDayAndGetFormat(sunDate, 5, ListUtils.setMonthAndRandomDay(sunDate, 2, ListUtils.setRandomYear(43, 1970, sunDate, 1, 12), 28, 1), "yyyy-MM-dd").format(sunDate.getTime()), "unrealistic");
-        if(System.currentTimeMillis() < milliclock) {
-            System.out.println("content");
-        } else if (System.currentTimeMillis() == milliclock) {
-            System.out.println("expire seam yolk perception petition cloudy payroll manuscript beetle");
-        } else{
-            System.out.println("interact immigrant strap");
-        }
+        printByClock(milliclock,
+                "content",
+                "expire seam yolk perception petition cloudy payroll manuscript beetle",
+                "interact immigrant strap");
         int param42Count;
         int param9Count;
         // Both operands come from SharedHelpers.randomInt, so param9Count decides whether the
@@ -390,13 +406,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("capacity reinforce competitive defensive interactive server symptom unexpected");
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("mourn infectious amplitude hypothesis representative malicious eloquent reef");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("can comprehensive colonial whisker prestige dessert slight bug");
-        } else {
-            System.out.println("variance fill colonist commodity");
-        }
+        printByClock(nowMs,
+                "mourn infectious amplitude hypothesis representative malicious eloquent reef",
+                "can comprehensive colonial whisker prestige dessert slight bug",
+                "variance fill colonist commodity");
         Calendar now2 = Calendar.getInstance();
         // now2 is a separate Calendar, so the clock readings above do not affect this date.
         String startDate = ListUtils.setDayAndGetFormat(now2, 5, ListUtils.setMonthAndRandomDay(now2, 2, ListUtils.setRandomYear(40, 1970, now2, 1, 12), 28, 1), "yyyy-MM-dd").format(now2.getTime());
@@ -416,13 +429,10 @@
         // The long returned by ListUtils.printItemAndTime is the earlier reading for the three-way
         // comparison below.
         long current = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("classic whisker whilst slap liberation pilgrim rip deteriorate southwards attorney approve pious barely slight");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("athletics literacy availability classify transaction inertia baffle");
-        } else {
-            System.out.println("deepen refugee snobbish missionary randomly consequence conserve qualification currency reconcile degradation illiterate vulgar receptionist");
-        }
+        printByClock(current,
+                "classic whisker whilst slap liberation pilgrim rip deteriorate southwards attorney approve pious barely slight",
+                "athletics literacy availability classify transaction inertia baffle",
+                "deepen refugee snobbish missionary randomly consequence conserve qualification currency reconcile degradation illiterate vulgar receptionist");
         Calendar calendar = Calendar.getInstance();
         // The date chain uses a new Calendar named calendar, so it is unaffected by the shuffle
         // above.
@@ -433,13 +443,10 @@
 
     public static void runShuffleCalendarDemo(String[] args) {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("cumulative shabby volunteer constant alongside Saturn");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("affirm vitamin administration diminish perish metallurgy denial nun humanistic Islam");
-        } else {
-            System.out.println("awake inevitable reside");
-        }
+        printByClock(nowMs,
+                "cumulative shabby volunteer constant alongside Saturn",
+                "affirm vitamin administration diminish perish metallurgy denial nun humanistic Islam",
+                "awake inevitable reside");
         // The list comes from LogHelper.listOfTwo, so ListUtils.pickRandom chooses between at most
         // two entries.
         ArrayList list = LogHelper.listOfTwo("pitch", "descendant");
@@ -462,25 +469,19 @@
     public static void printTimeComparison(String[] args) {
         System.out.println("historic hazard compact spice extinct disservice");
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("denounce theory fulfill opium conspicuous ass exert reject timely descendant successively implore construction regain");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("conservative vocabulary accuse cape instant interaction hindrance conceive species amusement");
-        } else {
-            System.out.println("oval skeptical neighborhood withdraw");
-        }
+        printByClock(when,
+                "denounce theory fulfill opium conspicuous ass exert reject timely descendant successively implore construction regain",
+                "conservative vocabulary accuse cape instant interaction hindrance conceive species amusement",
+                "oval skeptical neighborhood withdraw");
         System.out.println("premium awesome comply");
     }
 
     public void runFullDemo() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("combustion mustard nickel zinc velvet jean prevalent complicated");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("extraordinarily prolong offensive priority fort vision closet competitor");
-        } else {
-            System.out.println("extent mention sturdy inlet bearing datum ethnic frightful surpass pineapple infect private trend rebellion identical");
-        }
+        printByClock(nowMs,
+                "combustion mustard nickel zinc velvet jean prevalent complicated",
+                "extraordinarily prolong offensive priority fort vision closet competitor",
+                "extent mention sturdy inlet bearing datum ethnic frightful surpass pineapple infect private trend rebellion identical");
         ArrayList list = LogHelper.listOfTwo("vocabulary", "drown");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -499,13 +500,10 @@
 
     public String shuffleAndReturn() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("hiss adaptation prediction firmness transverse consequence");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("vow harbour");
-        } else {
-            System.out.println("zinc capacitance deficit cable bypass bourgeois yeast extent");
-        }
+        printByClock(nowMs,
+                "hiss adaptation prediction firmness transverse consequence",
+                "vow harbour",
+                "zinc capacitance deficit cable bypass bourgeois yeast extent");
         ArrayList list = SharedHelpers.newArrayList("economically", "peel", "intelligent", "transmit", "spectacle");
         SharedHelpers.addAll(list, "profound", "widespread", "justifiable", "moderately");
         // As in runListShuffleDemo, one call to ListUtils.addAndGetRandom runs on the nine-item
